The location picker always opens on the device's own position, even when the caller already has a place in mind, such as a point chosen earlier that the user wants to adjust. Let callers pass optional double extras named "latitude" and "longitude". When both are present and in range, the map should open there at the usual zoom and show that point's address without locating the device or offering the my-location button. Send should be available once the address lookup has answered. With missing or out-of-range values, the screen must behave as it does today.

The picker has only one way to begin. While setting up the map it turns on the my-location button and layer, sets the zoom to 14.0F without naming a centre, and then creates and starts an AMapLocationClient whenever none exists. Nothing in that sequence looks at the launching intent, so a caller that already holds coordinates has no means of handing them over. The user has to wait for a fix and then drag the map to the place that was known from the beginning.

The result side already has a vocabulary for this. The returned map carries the address under "MyAddress", and the header comment says it also collects latitude and longitude. If the incoming extras are called "latitude" and "longitude" and hold doubles, a caller can take a previous result and pass the same two values back in. I make the two names public constants so that callers need not retype them, and leave the address out of the input, because a fresh lookup supplies it and cannot disagree with the point.

The central decision is what to do with the device fix when a start point exists. One option is to keep locating and merely refuse to move the camera. That keeps two sources competing for the same label and the same result, and the order in which they answer would decide what the user sends. Not starting the client at all is simpler and matches the request: the caller has said where to look, so the device position has no part in it. The condition that guards client creation is the natural place for this, since it already decides whether a client comes into being.

Once no fix is coming, the my-location layer and its button have nothing to show. Leaving the button enabled would offer a control that probably does nothing when pressed. I therefore tie both settings to the absence of a start point. Without one, both calls receive true, exactly the value they receive now, so the ordinary opening keeps its button and its layer.

The camera needs a centre as well as a zoom in the new case, so it moves with newLatLngZoom and the same 14.0F. I do not want to depend on that movement to trigger the address lookup, because the camera listener is registered only after the move, and whether the map still reports it is up to the library. Calling getAddress directly, after the geocode listener is in place, makes the first lookup certain. If the map also reports the movement, the worst outcome is probably a second query for the same point.

The result has to be sound even if that lookup fails. The coordinates go into mapData before the query is sent, so a failed answer still leaves the caller's own point there, with the no-location text as the address, as the comment beside that line describes. Send is a separate matter. It is probably revealed by the first device fix, which never arrives here, so something else must reveal it. I do that at the end of the geocode callback, right after "MyAddress" is stored, so that the user cannot send a result with no address. The reveal applies only when a start point is in use, which leaves the timing of the ordinary opening alone.

Validation can stay small. Reading each extra with NaN as its default means that an absent value fails the range comparison in the same way an impossible one does, so no separate presence checks are needed. Latitude must lie within 90 degrees either side of zero and longitude within 180, bounds included. If either fails, the start point is null and the screen opens as it does now. I prefer that to finishing with an error, since the picker is still usable.

Take latitude 39.9 and longitude 116.4. Under the present lines both are ignored: the camera gets a zoom only and the client starts. Under the new lines the camera centres on 39.9, 116.4 at zoom 14.0F, no client is created, mapData holds those two numbers at once, and the lookup is asked for that point. Now take latitude 39.9 with no longitude. The longitude reads as NaN, the comparison is false, and the client starts just as it does today.

Existing callers should see no difference. CustomInputPanelView creates its intent from a context and this class, which on its own carries neither extra; it is worth checking that nothing later adds extras under these names. The activity's type and the shape of its result stay put. Two comments need care too: the header says the device is always located, and the note on overwriting coordinates mentions only a device fix.

A test should pin down both openings. With a valid pair, no location client exists after creation, the result map holds the given coordinates, and Send becomes visible after the geocode callback, for a failure code as well as a success. With no extras, with only one, and with latitude 90.1, the client is started. The boundary values 90 and 180 deserve a case of their own, because they are accepted.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a location on a map and returns it to the caller. The device is located once,
- * with the map SDK's location client, to show the current address; after that, each time the map
+ * Lets the user pick a location on a map and returns it to the caller. When the caller passes a
+ * start point, the map opens there and its address is looked up; otherwise the device is located
+ * once, with the map SDK's location client, to show the current address. Whenever the map
  * stops moving, the centre point is reverse-geocoded and a marker is drawn there. The mapData map
- * collects latitude, longitude and address from these callbacks. Pressing Send takes a map
+ * collects latitude, longitude and address from all of these. Pressing Send takes a map
  * screenshot, which a background thread saves as a compressed JPEG in the cache directory before
  * adding its file name and fixed thumbnail sizes to mapData. A runnable posted back to the main
  * thread then returns mapData with RESULT_OK and finishes the activity.
@@ -58,6 +59,18 @@
 
 	
 
+	/**
+	 * Optional double extras, in degrees, for the point the map opens on. They are used only when
+	 * both are present and in range.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
+	 * The point passed by the caller, or null when the device position is used instead.
+	 */
+	private LatLng startPoint;
+
 	private TextView chatTopBtn;
 
 	private TextView chatTitleTV;
@@ -129,14 +142,21 @@
 		// Registering this class as the location source makes the map hand its listener to
 		// activate once my-location is enabled.
 		aMap.setLocationSource((LocationSource) this);
-		aMap.getUiSettings().setMyLocationButtonEnabled(true);
-		aMap.setMyLocationEnabled(true);
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+		startPoint = readStartPoint();
+		// With a start point the device is not located, so the my-location layer and its button
+		// stay off.
+		aMap.getUiSettings().setMyLocationButtonEnabled(startPoint == null);
+		aMap.setMyLocationEnabled(startPoint == null);
+		if (startPoint == null) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 14.0F));
+		}
 		aMap.setOnCameraChangeListener((AMap.OnCameraChangeListener) this);
 		
-		// The client is created only when none exists and started in high-accuracy mode;
-		// deactivate nulls it after the first fix.
-		if (mlocationClient == null) {
+		// The client is created only when there is no start point and no client yet, and started in
+		// high-accuracy mode; deactivate nulls it after the first fix.
+		if (startPoint == null && mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(this);
 			mLocationOption = new AMapLocationClientOption();
 			mlocationClient.setLocationListener(this);
@@ -146,6 +166,27 @@
 		}
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		if (startPoint != null) {
+			chatTitleTV.setText(R.string.common_location);
+			contentTV.setVisibility(View.VISIBLE);
+			// Seeds the result with the given point, so its coordinates survive a failed lookup.
+			mapData.put("latitude", startPoint.latitude);
+			mapData.put("longitude", startPoint.longitude);
+			getAddress(new LatLonPoint(startPoint.latitude, startPoint.longitude));
+		}
+	}
+
+	/**
+	 * Reads the start point from the intent; returns null unless both extras are usable.
+	 */
+	private LatLng readStartPoint() {
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		// NaN fails the comparison, so a missing extra counts as out of range.
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			return new LatLng(latitude, longitude);
+		}
+		return null;
 	}
 
 	Bitmap mbitmap;
@@ -332,7 +373,7 @@
 				aMap.addMarker(markOptiopns);
 				     
 				// Overwrites the coordinates with the geocoded point, replacing the device fix
-				// stored earlier.
+				// or start point stored earlier.
 				mapData.put("latitude", latitude);
 				mapData.put("longitude", longitude);
 
@@ -347,6 +388,10 @@
 		// The address is taken from the label, so after a failed lookup MyAddress holds the
 		// no-location text.
 		mapData.put("MyAddress", contentTV.getText().toString());
+		if (startPoint != null) {
+			// No device fix arrives in this case, so Send is shown once the address is settled.
+			chatTopBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
